Loading a feed ad from a background thread always fails with a RuntimeException, so apps that decide to show an ad inside worker code must write their own hop to the main thread at every call site. Please add an option, off by default, that lets the load be requested from any thread and has the ad start it on the main thread itself. A load still waiting when the ad is destroyed should be dropped silently. With the option off, and for calls already on the main thread, loading must behave as it does today, including the exception.

loadAd today has one answer for a caller on the wrong thread. It runs super.loadAd(), compares Looper.myLooper() with Looper.getMainLooper(), and throws a RuntimeException with the text "广告必须在主线程获取" when they differ. The rule itself is sound, because what follows drives adCore and may call the listener. What is awkward is that the class knows exactly what is wrong and how to put it right, yet leaves every caller to do so.

The need shows up when the decision to load comes out of background work, such as a finished configuration fetch. That code has to build a handler for the main looper, post a runnable, and remember that the ad may be destroyed before the runnable gets its turn. The last part is easy to forget, and it belongs to the ad object, which already exposes isDestroy().

I want this to be a choice and not a new default. Some callers may treat the exception as a useful signal that their threading is off, and a silent move to another thread changes when the load happens relative to the code after the call. So the new field starts as false, and a caller who sets nothing still gets the throw.

The place for the decision is the very top of loadAd, before super.loadAd(). The present order matters here: the base step has already run by the time the thread check fails. If I only swapped the throw for a post, the base step would run on the worker thread, and then once more on the main thread if the runnable called loadAd again. Testing the option first and returning means that, for a redirected call, the worker thread runs neither the base step nor anything touching adCore.

The posted runnable simply calls loadAd again. On the main thread the new condition is false, so the call falls through to the same body a direct call uses: the base step, the thread check that now passes, and then either adCore.startLoad() or the failure callback. I prefer that to splitting the body into a second method, since there stays one path to a load and nothing to keep in step. It also cannot loop, because the redirect only happens off the main looper.

Take a worker thread calling loadAd on a fresh ad. Under the present lines the base step runs on that worker and then the RuntimeException is thrown, so startLoad() is never reached. With the option switched on, the same call posts a runnable and returns normally; when the main looper reaches it, the base step and startLoad() both run there. If adCore is null and a listener is set, onADFailed now arrives on the main thread, where today that worker call would have thrown before getting to the callback at all. A call made on the main thread takes the same steps in both versions, whatever the option says, and it is not deferred.

The gap between posting and running is the new edge case. If the ad is destroyed in that gap, starting a load would be pointless, so the runnable asks isDestroy() and does nothing when it is true. No failure is reported for this; the caller who destroyed the ad has no use for one. This relies on the base class reporting true after destroy(), which its name strongly suggests but which still has to be checked. I put the check only in the runnable, so a direct main-thread call on a destroyed ad keeps whatever result it has now.

Two consequences deserve a line in the setter's documentation. First, a redirected loadAd returns before anything has started, so any option changed between the call and the runnable's turn is the value the load sees. Options set on the worker before the call are safely visible, because handing a runnable to a Handler orders those writes ahead of its execution. Second, several calls from a worker queue several loads, just as several direct calls would each run the body today; I am not merging them, since that would be a different feature.

Beyond loadAd itself, the change needs the android.os.Handler import, a setter and a getter in the same plain style as the other options, and corrected comments. The class comment says loadAd must be called on the main thread, which becomes conditional, and the remark about the thread check following the base step should say that it concerns calls with the option off. The anonymous Runnable keeps the code free of lambdas, so it makes no demand on the project's language level.

Tests should pin down four things. With the option off, a worker call still throws with the same message. With it on, a worker call returns without throwing, and startLoad() runs on the main looper once it is drained. With it on and the ad destroyed before draining, startLoad() is never called and the listener hears nothing. Finally, a main-thread call with the option on has reached startLoad() by the time loadAd returns, which guards against someone later posting unconditionally.

@@ -2,13 +2,15 @@
  * Holds the settings for one feed ad request and starts its load. The constructor maps the layout
  * type number to a string tag and an InformationAdStyle preset, and neither changes afterwards.
  * The other fields are options the caller sets before loading (reward flag, exposure delay, video
- * autoplay and mute, close button), and they are read back through getters. getParam hands back
- * this same object. loadAd passes control to the adCore held by the AbstractAd base, and it must
- * be called on the main thread.
+ * autoplay and mute, close button, loading from any thread), and they are read back through
+ * getters. getParam hands back this same object. loadAd passes control to the adCore held by the
+ * AbstractAd base. It must be called on the main thread, unless setLoadFromAnyThread(true) was
+ * called first; then a call from another thread is moved to the main thread.
  */
 package cn.ixdania.admobgensdk.ad.information;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenInformationAdListener;
@@ -35,6 +37,12 @@
     private boolean gdtVideoAutoPlayMuted = true;
     
     private boolean showClose;
+
+    /**
+     * When true, loadAd called off the main thread is posted to the main thread; when false, such
+     * a call throws.
+     */
+    private boolean loadFromAnyThread;
     
     public ADMobGenInformation(Activity activity) {
         // Type 0 matches no case in either switch, so this gives the "flow" tag and a default
@@ -94,9 +102,15 @@
 
     @Override
     public final void loadAd() {
+        // This comes before super.loadAd(), so that a redirected call runs the base step only once
+        // and only on the main thread.
+        if (loadFromAnyThread && Looper.myLooper() != Looper.getMainLooper()) {
+            postLoadToMainThread();
+            return;
+        }
         super.loadAd();
-        // The thread check runs after super.loadAd(), so the base step has already run by the time
-        // the exception is thrown on a non-main thread.
+        // With loadFromAnyThread off, the thread check runs after super.loadAd(), so the base step
+        // has already run by the time the exception is thrown on a non-main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("广告必须在主线程获取");
         }
@@ -107,6 +121,32 @@
         } else if (null != getListener()) {
             getListener().onADFailed("创建广告加载帮助类失败了");
         }
+    }
+
+    private void postLoadToMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been destroyed while this was waiting; then the load is dropped
+                // without a callback.
+                if (!isDestroy()) {
+                    loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether loadAd may be called from any thread. Default is false.
+     * When on, a call from a non-main thread returns at once and the load starts later on the main
+     * thread, with the option values in force at that moment.
+     */
+    public final void setLoadFromAnyThread(boolean loadFromAnyThread) {
+        this.loadFromAnyThread = loadFromAnyThread;
+    }
+
+    public final boolean isLoadFromAnyThread() {
+        return loadFromAnyThread;
     }
 
     @Override
